The wallpaper settings screen lets you pick a single background colour or the two gradient colours, but you cannot read the exact colour an entry holds. You can only open each picker and look. This matters most right after "invert gradient", which swaps the two colours without opening anything, and when you want to match a colour from one entry in another. Each colour entry should show its current colour as a hex code under its own summary text, and that code should stay correct after every change and after an invert.

Today the settings activity writes each preference change straight into ClockFaceScreen's static fields. For the three colour entries, "intcolSingle", "intcolGradientTop" and "intcolGradientBottom", onSharedPreferenceChanged stores the chosen int into backgroundArgb, gradientStartArgb or gradientEndArgb. It does nothing to the entry itself. An entry's summary is whatever the XML hierarchy gave it, so the list row never says which colour is selected. The user has to open the picker to find out.

The invert handler makes this worse. It swaps gradientStartArgb and gradientEndArgb through a temporary and then calls forceSetValue on the two AmbilWarnaPreference entries. The stored values change, but no text in the list tells the user which colour is now on top. The feature I want is to show the colour as text on each of the three entries and keep it current.

I show the value as a hex code because it needs no new string resources and reads the same in every language. The file takes its texts from R.string, and a colour code is not a phrase that needs translating. I use #RRGGBB for fully opaque colours, which is what people usually type into other tools. When the alpha byte is not 0xFF, I use #AARRGGBB so that a translucent colour is not shown as if it were solid. The helper checks (argb >>> 24) == 0xFF. In the opaque case it masks with 0xFFFFFF and formats with %06X. Otherwise it formats all eight digits with %08X. For an Integer, Java's %X prints a negative value as its unsigned two's-complement digits, so 0x80336699 comes out as "80336699" and not with a minus sign. I pass Locale.US so the digits and letters never depend on the device locale.

I keep the XML summary rather than replace it. The entries probably carry a short description in the hierarchy, and overwriting it would lose that text. So the first time an entry's summary is rewritten, I copy its original summary into a per-instance map keyed by the preference key. Later refreshes build the new summary from that saved base plus a newline and the hex code. Because the base is read from the map and not from the current summary, repeated changes never pile one hex code on top of another. If the XML gave no summary, null or empty, the hex code stands alone. The map uses containsKey and not a null check on get, so an entry whose base summary really is null is remembered as null and not captured again.

The map belongs to the activity instance. A change of background type calls recreate(), and the new instance reloads the hierarchy from XML, so it starts with an empty map and captures clean base summaries. Nothing carries across instances, and nothing needs to.

The values come from the ClockFaceScreen statics, not from re-reading SharedPreferences. The statics are what the wallpaper draws with, and the whole file treats them as the source of truth. The invert handler updates the statics first and pushes them into the entries after. The change handler assigns the statics from the preference value with the same defaults the wallpaper uses. Reading the statics therefore shows exactly what is on screen.

updateBackgroundPreferences removes the entries that do not apply to the current mode. Mode 0 drops both gradient entries and the invert entry. Modes 1 and 2 drop "intcolSingle", and mode 2 also drops the gradient entries. Removed entries are no longer in the hierarchy, so findPreference returns null for them. The summary helper returns early on null, so it is safe to refresh all three keys in every mode. In onCreate I call the refresh after updateBackgroundPreferences, so it only touches entries that survived the pruning.

There are three call sites. The first is the end of onCreate, which covers the freshly loaded hierarchy. The second is the invert click handler, right after both forceSetValue calls, so both rows show the swapped order. The third is onSharedPreferenceChanged, where each colour case refreshes its own entry after it assigns the static. In the "intcolSingle" case the refresh goes after the conversion into ClockFaceScreen.backgroundColor, so the existing order of work is kept and only one step is added at the end.

forceSetValue probably persists the value. If so, the invert triggers onSharedPreferenceChanged for both gradient keys. Those callbacks assign the statics to the values they already hold and refresh the same summaries again. That is redundant but harmless, and keeping the explicit refresh in the click handler means the rows are right even if forceSetValue does not notify listeners.

I leave the background-type list entry alone. Its summary may already use the list preference's placeholder formatting, and appending text to a formatted summary risks a doubled or broken string. Which colour entries remain already shows which mode is chosen. The reset entry also stays as it is. Its enabled and selectable state is a separate matter, and offsetX and faceScale are not colours.

Here is an example. With a single colour of 0xFF336699 in mode 0, the row today shows only its XML summary. After the change it shows that summary, a line break, and "#336699". With a translucent gradient top of 0x80FF0000 in mode 1, the row shows "#80FF0000" under its text.

For the invert, take start 0xFF000000 and end 0xFFFFFFFF. Before the click, the top row ends in "#000000" and the bottom row in "#FFFFFF". After the click, the statics are swapped and the top row ends in "#FFFFFF" while the bottom row ends in "#000000". Today neither row changes its text at all.

Two comments need mending. The class header should say that colour entries now show their value. The invert comment says the swapped values are pushed "so they show the new order", and it should now also mention the summaries. Nothing else changes for callers. Both launchers only start the activity with an Intent, the preference keys and stored values stay the same, and the change handler still assigns the same statics from the same keys with the same defaults.

A test should check that argbToHex gives "#336699" for 0xFF336699 and "#80FF0000" for 0x80FF0000. It should check that three successive changes to "intcolGradientTop" leave exactly one hex line under the original summary. It should check that in mode 0 the refresh does not fail even though the gradient entries are gone. It should also check that one invert click shows the two codes exchanged between the top and bottom rows.

@@ -5,7 +5,9 @@
  * entries, and drops whichever background-type entry does not match hasColorPresets.
  * updateBackgroundPreferences then removes the colour entries that do not apply to the current
  * background mode and sets the reset entry from the face offset and scale. A change of background
- * type recreates the activity, so onCreate prunes a freshly loaded hierarchy.
+ * type recreates the activity, so onCreate prunes a freshly loaded hierarchy. Each colour entry
+ * also shows the colour it holds as a hex code under its own summary text. That code is kept
+ * current on every colour change and after an invert.
  */
 package com.privetro.cronosurf.android;
 
@@ -27,12 +29,58 @@
 
 import yuku.ambilwarna.widget.AmbilWarnaPreference;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
      * Chosen once, when the activity instance is created, from hasColorPresets at that moment.
      */
     String bgTypeKey= ClockFaceScreen.hasColorPresets?"bgrndType":"bgrndTypeLite";
+
+    /**
+     * Summary text each colour entry had when the hierarchy was loaded. It is captured the first
+     * time the entry's summary is rewritten, so the hex code is appended to it and never stacks.
+     */
+    final Map<String, CharSequence> baseSummaries = new HashMap<>();
+
+    /**
+     * Formats a colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+     */
+    static String argbToHex(int argb){
+        if ((argb >>> 24) == 0xFF)
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Shows the hex code of argb under the entry's own summary. Entries removed for the current
+     * background mode are skipped.
+     */
+    void updateColorSummary(String key, int argb){
+        Preference pref = findPreference(key);
+        if (pref == null)
+            return;
+        if (!baseSummaries.containsKey(key))
+            baseSummaries.put(key, pref.getSummary());
+        CharSequence base = baseSummaries.get(key);
+        String hex = argbToHex(argb);
+        if (base == null || base.length() == 0)
+            pref.setSummary(hex);
+        else
+            pref.setSummary(base + "\n" + hex);
+    }
+
+    /**
+     * Refreshes all three colour entries from the values the wallpaper is drawing with.
+     */
+    void updateColorSummaries(){
+        updateColorSummary("intcolSingle", ClockFaceScreen.backgroundArgb);
+        updateColorSummary("intcolGradientTop", ClockFaceScreen.gradientStartArgb);
+        updateColorSummary("intcolGradientBottom", ClockFaceScreen.gradientEndArgb);
+    }
 
     /**
      * Only removes entries and never adds them back; an entry removed for one mode stays gone
@@ -106,13 +154,14 @@
             public boolean onPreferenceClick(Preference pref)
             {
                 // Swaps start and end through a temporary, then pushes the swapped values into the
-                // two colour entries so they show the new order.
+                // two colour entries and their hex summaries so they show the new order.
                 int tmp=ClockFaceScreen.gradientStartArgb;
                 ClockFaceScreen.gradientStartArgb=ClockFaceScreen.gradientEndArgb;ClockFaceScreen.gradientEndArgb=tmp;
                 AmbilWarnaPreference prefTop = (AmbilWarnaPreference) getPreferenceScreen().findPreference("intcolGradientTop");
                 prefTop.forceSetValue(ClockFaceScreen.gradientStartArgb);
                 AmbilWarnaPreference prefBottom = (AmbilWarnaPreference) getPreferenceScreen().findPreference("intcolGradientBottom");
                 prefBottom.forceSetValue(ClockFaceScreen.gradientEndArgb);
+                updateColorSummaries();
                 return true;
             }
         });
@@ -188,6 +237,9 @@
 
         // Runs after the type entry is pruned, on the full XML hierarchy.
         updateBackgroundPreferences();
+
+        // Runs after pruning, so only the colour entries that remain get a hex summary.
+        updateColorSummaries();
     }
 
     @Override
@@ -216,12 +268,16 @@
                     ClockFaceScreen.backgroundMode= Integer.valueOf(sharedPreferences.getString(bgTypeKey, "0"));
                                                       updateBackgroundPreferences();break;
             // Missing values fall back to the defaults held in LiveWallpaperAndroid.
-            case "intcolGradientTop":    ClockFaceScreen.gradientStartArgb = sharedPreferences.getInt(key, LiveWallpaperAndroid.defaultGradientTop);break;
-            case "intcolGradientBottom": ClockFaceScreen.gradientEndArgb = sharedPreferences.getInt(key, LiveWallpaperAndroid.defaultGradientBottom);break;
+            // Each colour case also refreshes the hex code shown under its entry.
+            case "intcolGradientTop":    ClockFaceScreen.gradientStartArgb = sharedPreferences.getInt(key, LiveWallpaperAndroid.defaultGradientTop);
+                                         updateColorSummary(key, ClockFaceScreen.gradientStartArgb);break;
+            case "intcolGradientBottom": ClockFaceScreen.gradientEndArgb = sharedPreferences.getInt(key, LiveWallpaperAndroid.defaultGradientBottom);
+                                         updateColorSummary(key, ClockFaceScreen.gradientEndArgb);break;
             // The single colour falls back to defaultGradientTop and is also converted into the
             // libGDX Color object, as at startup.
             case "intcolSingle":         ClockFaceScreen.backgroundArgb = sharedPreferences.getInt(key, LiveWallpaperAndroid.defaultGradientTop);
-                                         Color.argb8888ToColor(ClockFaceScreen.backgroundColor,ClockFaceScreen.backgroundArgb);break;
+                                         Color.argb8888ToColor(ClockFaceScreen.backgroundColor,ClockFaceScreen.backgroundArgb);
+                                         updateColorSummary(key, ClockFaceScreen.backgroundArgb);break;
             case "decorationBtns": ClockFaceScreen.showDecorationButtons = sharedPreferences.getBoolean(key, true);break;
 
         }
